A null table array passed to the callback crosses the process boundary intact: the sending side writes it, and the receiving side hands null straight to onInvalidated. Receivers almost certainly expect a real list of table names and can fail on it. A null array names no tables, so it should be a no-op on both sides of the cross-process path. Non-null arrays, including empty ones, must behave exactly as today.

The Proxy's onInvalidated writes the interface token and then `msg.writeStringArray(params)` without looking at `params`. When `params` is null, the Parcel gets the length marker for a null array. On the receiving side, the `TRANSACTION_onInvalidated` case in `onTransact` reads with `data.createStringArray()`, which returns null for that marker. It then calls `this.onInvalidated(tables)` with null. Implementations of a table invalidation callback are likely to iterate the array or look names up. With null they throw inside a oneway binder call, where the failure is probably only logged on the receiving side and never reaches the sender. So a meaningless call turns into a silent failure in the other process.

There are two ways in for a null array. The Proxy is one, and it is the only sender that code in this program probably uses. The other is any raw sender that writes a null array directly. I handle both. In the Proxy, a null `params` returns before a Parcel is obtained, so no transaction is sent and nothing has to be recycled. In `onTransact`, a null result from `createStringArray` consumes the transaction by returning true without dispatching. Returning true rather than falling through to `super.onTransact` matters, because the code is known and must not be reported as unhandled. I considered sending an empty array in place of null. That still costs a oneway transaction that changes nothing on the receiver. Dropping the call is simpler and means the same thing.

Empty arrays stay as they are. An empty array is a legitimate value that callers may rely on receiving, and it does no harm to implementations. Null elements inside a non-null array are a separate question, and this change leaves them alone. The same applies to in-process calls. `asInterface` returns the Stub itself when the binder is local, and `onInvalidated` on it is abstract, so a local caller passing null still reaches the implementation directly. This fix covers the marshalled path only. The class header describes the Proxy as always writing and sending the array and the Stub as always calling `onInvalidated`. I adjust that wording so the comment matches the new behaviour.

Two examples. With `params = null`, the Proxy today sends the token and a null array marker, and the receiver calls `onInvalidated(null)`. Afterwards, `Parcel.obtain` and `transact` are never reached, and nothing arrives. With `params = {"a", "b"}`, both before and after, the token and the two names are sent with `FLAG_ONEWAY`, and the receiver gets a two-element array. `{}` is likewise still sent and delivered as an empty array.

A test should call the Proxy with null over a mock binder and check that `transact` is never invoked. A second test should feed `onTransact` a Parcel holding the token and a null string array. It should assert that the return value is true and that `onInvalidated` was not called. A further check should confirm that an empty array still reaches `onInvalidated` with length zero.

@@ -1,10 +1,10 @@
 /*
  * Defines a one-way Binder callback that carries an array of table names between processes. Stub
  * is the receiving side: onTransact checks the interface token, unpacks the string array and calls
- * onInvalidated. asInterface chooses what a caller talks to. It returns the Stub itself when the
- * binder lives in the same process. Otherwise it returns a Proxy, which writes the token and the
- * array into a Parcel and sends them with FLAG_ONEWAY, so the caller never waits for or reads a
- * reply.
+ * onInvalidated, unless the array arrived as null. asInterface chooses what a caller talks to. It
+ * returns the Stub itself when the binder lives in the same process. Otherwise it returns a Proxy,
+ * which writes the token and the array into a Parcel and sends them with FLAG_ONEWAY, so the
+ * caller never waits for or reads a reply. The Proxy sends nothing for a null array.
  */
 package invalidation.ipc;
 
@@ -29,6 +29,11 @@
              * to the pool in finally, even when transact throws.
              */
             @Override public void onInvalidated(String[] params) throws android.os.RemoteException {
+                if (params == null) {
+                    // A null array names no tables. Writing it would hand null to the receiver,
+                    // so the call is dropped before a Parcel is taken from the pool.
+                    return;
+                }
                 android.os.Parcel msg = android.os.Parcel.obtain();
                 try {
                     msg.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
@@ -81,6 +86,11 @@
                 case TRANSACTION_onInvalidated: {
                     String[] tables;
                     tables = data.createStringArray();
+                    // A sender that wrote a null array names no tables. The transaction is
+                    // consumed without reaching onInvalidated.
+                    if (tables == null) {
+                        return true;
+                    }
                     this.onInvalidated(tables);
                     return true;
                 }
